Each page row shows a "Page N" label worked out from its place in the list, while the picture is fetched by the page's own number. When a list does not start at page 1 or skips pages, the label and the picture disagree. The label should show the actual page number.

Today `bindDataToViewHolder` sets the text to "Page " + (position + 1). The comment above it states this on purpose: adapter position 0 always reads "Page 1". The image for the same row comes from `getImage`, which passes `String.valueOf(baseReaderPage.getPageNum())` to the endpoint manager. The two values come from different sources. They only agree when the adapter's list holds every page of the edition, in order, starting at 1. If the list starts at page 3, for example a section or a partial edition, position 0 shows the image of page 3 but the label reads "Page 1". The comment describing this behaviour becomes false with the fix, so I replace it.

I take the label from the same page number the image request uses. I build it through a small protected helper next to `getImage`, so subclasses can override the label the same way they can override the image. The helper reuses `String.valueOf(getPageNum())`, the exact expression the image request already uses. That keeps text and picture in step and assumes nothing about the number's type beyond what `getImage` already assumes.

Sometimes a page carries no usable number. In that case I keep the old behaviour and fall back to position + 1, so the row never shows "Page 0", "Page null" or garbage. I treat the number as usable only when it parses as an integer greater than zero. A `NumberFormatException` simply leads to the fallback. It is an expected case, not an error, so I don't print a stack trace for it.

Examples: a page with page number 3 at position 0 reads "Page 1" now and "Page 3" afterwards. A page with number 0 at position 4 reads "Page 5" both before and after. When the list is a full edition in order, nothing visible changes. A test should pin down the mismatched case, the zero or non-numeric fallback, and that the image request still uses the same page number string.

@@ -47,9 +47,9 @@
 				
 				if (mTextView != null) 
 				{
-					// The label is 1-based from the adapter position, not from the page number, so
-					// position 0 shows "Page 1".
-					mTextView.setText("Page "+(position + 1));
+					// The label follows the page number used for the image, so text and picture
+					// always match; see getPageLabel for the fallback.
+					mTextView.setText(getPageLabel(item, position));
 				}
 				
 				Uri image = getImage(item);
@@ -82,6 +82,29 @@
 				baseReaderPage.getLastModified());
 	}
 	
+	/**
+	 * Labels the row with the same page number that getImage sends. If the page has no usable
+	 * number (not a whole number above zero), the 1-based adapter position is used instead.
+	 */
+	protected String getPageLabel(BaseReaderPage baseReaderPage, int position)
+	{
+		String pageNum = String.valueOf(baseReaderPage.getPageNum());
+		
+		try
+		{
+			if (Integer.parseInt(pageNum) > 0)
+			{
+				return "Page " + pageNum;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// No usable page number, fall back to the position below.
+		}
+		
+		return "Page " + (position + 1);
+	}
+	
 	public void recycleViewHolder()
 	{
 		try
